Make verbose output from the crawler plugin check trustworthy. Today a web crawler with no plugin file still gets the same progress message as one whose file was read. When a classpath entry cannot be fetched from the crawler node, the reason is thrown away, so an unreachable node looks just like a missing jar. A verbose run should say plainly that the plugin file is absent, and give the cause for each classpath entry counted as missing, telling a failed connection from a failed fetch. Existing warnings, and runs without verbose, must stay as they are.

The plugin check has two spots where it knows something useful and does not pass it on. In the classpath loop, utilityClient.getFile(path) is followed by a catch of Throwable with an empty body, so t is discarded the moment it arrives. The comment above the fetch says that any failure, whatever its kind, marks the entry as missing. That is a fair policy for the warning, but it leaves an operator with a path and no way to tell a refused fetch from a node that never answered.

The second spot is the web branch. The plugin file there is optional, and if(file.exists()) simply has no else. Control then falls to the shared verbose block, which builds an informational message with "p " + filename. For a file named webCrawlerPlugin.xml that does not exist, a verbose run therefore emits "p " and the full path, exactly what it emits after reading and checking a real one. That is worse than silence, because it claims work that did not happen.

I want both answers in the message list rather than in a separate log. Import and Export both hand back getInfoMsgs(), so whatever goes through addInfoMsg reaches the person who ran the command. Verbose progress already uses code 50337051 with a free-form argument and a short prefix, so I reuse that code and keep "p " in front. A small private helper, createProgressMsg, builds the message from a function id and a detail string. The m_verbose test stays with each caller, so a quiet run does not even assemble the text.

The level matters more than the wording. The obvious shortcut in the catch would be to wrap t in a BaseException and record its error message, but an error-level message would probably make getInfoMsgs throw, and a missing jar would then fail an import that only warns today. Raising the level of the existing warning, or appending the cause to it, would alter output that non-verbose users get. A separate LevelInformational message avoids both, and the single warning per plugin keeps its arguments.

To separate the two causes in the catch I look at utilityClient. It is still null there only when obtaining it failed; once it is set, the failure comes from getFile. Suppose /opt/p/a.jar of crawler c1 fails in getFile with a java.io.IOException whose text is "denied". Now nothing is recorded about the cause. Afterwards a verbose run records "p not fetched /opt/p/a.jar of crawler c1: java.io.IOException: denied". If the client could not be obtained at all, the same entry reads "p no utility client for /opt/p/a.jar of crawler c1: " followed by that exception.

For the web branch I turn the condition round: when the file is absent, record "p no file " plus the path if verbose is on, then continue with the next crawler. The continue is what keeps the ordinary progress message from following and contradicting it. With /d/w1/webCrawlerPlugin.xml absent, verbose output goes from "p /d/w1/webCrawlerPlugin.xml" to "p no file /d/w1/webCrawlerPlugin.xml". With the file present, the content is read, parsed and passed to checkPlugin as before, and the message is still "p " plus the path. The other crawler types take the else branch and keep their progress text too.

There are some limits to accept. A classpath of many entries against a dead node yields one informational message per entry, which is noisy but only under verbose, and it is honest about each one. I use the short string form of t rather than a stack trace, so an exception without a message shows just its class name. The description of checkPlugin promises at most one message per plugin, which stops being true, so it has to speak of one warning instead and mention the verbose detail.

Tests should pin the absent web file under verbose, expecting the "p no file " argument and no plain "p " message for that path, and the same case without verbose, expecting nothing. For the classpath loop, a client that throws from getFile and a lookup that fails should give the two different wordings, each at informational level, while the warning stays single and unchanged. A last check should confirm that getInfoMsgs still returns normally after both.

@@ -384,8 +384,19 @@
 	}
     
     /**
-     * Reports as warnings only, adding at most one message per plugin; nothing is thrown to the
-     * caller.
+     * Builds one informational progress message around the given detail. Callers add it only when
+     * verbose is on, and its level does not set the error flag.
+     */
+    private static Message createProgressMsg(int functionId, String detail) {
+        Message msg = new Message(Message.LevelInformational, functionId, 50337051, null, 0);
+        msg.addArgument(detail);
+        return msg;
+    }
+
+    /**
+     * Reports findings as warnings only, adding at most one warning per plugin; nothing is thrown
+     * to the caller. With verbose on, each entry counted as missing also gets an informational
+     * message that gives the cause.
      */
     private void checkPlugin(IPluginConfig plugin, String cid, String sid, int msgType, SystemConfig systemConfig){
     	final int functionId = 855641292;
@@ -422,6 +433,12 @@
 	    			utilityClient.getFile(path);
 	    			bExists = true;
 	    		} catch (Throwable t) {
+	    			if (m_verbose) {
+	    				// The client is still null only when obtaining it failed, so a node that
+	    				// cannot be reached is told apart from an entry it cannot supply.
+	    				String step = (utilityClient == null) ? "no utility client for " : "not fetched ";
+	    				addInfoMsg(createProgressMsg(functionId, "p " + step + path + " of crawler " + sid + ": " + t));
+	    			}
 	    		}
 	    		// Missing entries are joined with the platform path separator, so entries a and c
 	    		// out of a, b and c give "a" separator "c" in one message.
@@ -470,13 +487,17 @@
     				File file = new File(filename);
     				// The web plugin file is optional and is skipped when absent; the other
     				// crawler types read their config file without an existence check.
-    				if(file.exists()){
-    					String content = new String(FileUtility.getFile(filename), "UTF-8");
-    					IWebCrawlerConfig config = webfactory.createFromXML(content);
-    					if(config != null){
-    						IPluginConfig plugin = config.getPlugin();
-	    					checkPlugin(plugin, cid, crawlers[ii].getDisplayId(), msgType, masterSystemConfig);
-    					}
+    				if(! file.exists()){
+    					// Nothing was checked, so the usual progress message must not follow.
+    					if (m_verbose)
+    						addInfoMsg(createProgressMsg(functionId, "p no file " + filename));
+    					continue;
+    				}
+    				String content = new String(FileUtility.getFile(filename), "UTF-8");
+    				IWebCrawlerConfig config = webfactory.createFromXML(content);
+    				if(config != null){
+    					IPluginConfig plugin = config.getPlugin();
+    					checkPlugin(plugin, cid, crawlers[ii].getDisplayId(), msgType, masterSystemConfig);
     				}
     			}else{
     				// The file name depends on the subtype and comes from SystemConfig; a missing
@@ -490,8 +511,7 @@
     				}
     			}
     			if (m_verbose) {
-    				Message msg = new Message(Message.LevelInformational, functionId, 50337051, null, 0);
-    				msg.addArgument("p " + filename);
+    				Message msg = createProgressMsg(functionId, "p " + filename);
     				addInfoMsg(msg); 
     			} 							
     		}catch (BaseException b) {
